The history list on the search screen ignores what is being typed. It always shows every saved keyword, so with a long history the user has to scroll to find an earlier search. Typing while old results are showing also leaves those results on screen until the box is tapped. The clear-text button is shown even when the box is already empty.

As the user types, the history should narrow to the saved keywords that contain the typed text, ignoring case and surrounding spaces. The history panel should come back in place of old results. The clear button should appear only when there is text to clear.

Today the history list has one source. `refreshHistory` fetches `allSearchHistorys` from `DBManager`, hands that list straight to `searchHistoryAdapter.setDataSource`, and the item click reads `allSearchHistorys.get(position)`. Only `doSearch` looks at the contents of `searchContentText`. The edit box has an editor-action listener for the search key and a click listener that switches panels and reloads history, but nothing reacts to the text as it changes. So whatever the user types, the panel under the box still lists every saved row.

The panels also switch only on discrete events. They change when the box is tapped, when the clear icon is tapped, and when `onClickSearch` runs. If results are on screen and the user starts typing a new word without tapping the box first, for example because focus never left it, the old results stay up until they press search. The clear icon `iv_delete_text` is found and given a click listener, but its visibility is never touched in this class. It shows whatever state the layout gave it, regardless of whether there is any text.

I want one behaviour behind all of this: the search box reacts to typing. A `TextWatcher` on `searchContentText` is the natural hook, and `afterTextChanged` is enough, so the other two callbacks stay empty. On every change it shows `rl_history` and `rl_style_classify`, hides `resultView`, updates the clear icon, and refilters the history. The panel switch mirrors exactly what the box's click listener already does, so the screen looks the same whichever way the user gets back to the history.

For the filtering, I keep `allSearchHistorys` as the full set loaded from the database and add a second list, `shownSearchHistorys`, that the adapter actually displays. A new `applyHistoryFilter` rebuilds that second list from the first. It trims the box text and lower-cases it with `Locale.getDefault()`, then keeps each row whose history, lower-cased the same way, contains it. Empty or whitespace-only text keeps every row. `refreshHistory` calls `applyHistoryFilter` instead of handing the full list to the adapter, so each reload from the database is also filtered by whatever is in the box at that moment.

I could also have filtered inside the adapter or asked `DBManager` for a filtered query. The adapter's internals are not part of this class, though, and the only history calls used here are `getAllSearchHistorys`, `insert` and `deleteAllSearchHistory`. A filtered query would need a new method elsewhere. History is small and already held in memory after each refresh, so filtering a copy here is cheap and needs nothing new from other classes.

Keeping two lists changes who owns positions. The item click must now index into `shownSearchHistorys`, because that is what the rows on screen come from. If it kept reading `allSearchHistorys.get(position)`, tapping the first filtered row would search for the first saved row, which may be a completely different word. I also bound the position by the shown list's size before reading, so a click that lands outside the data rows does nothing instead of throwing. The field comments change to match: the old comment said the item click indexes into `allSearchHistorys`, which will no longer be true.

The footer's clear action currently clears `allSearchHistorys` in place and notifies the adapter. That worked because the adapter held that very list. Now the adapter holds `shownSearchHistorys`, so the action has to clear that list too, or the rows would stay on screen after the database is emptied. I keep the `allSearchHistorys.clear()` call as it is, so the full list and the shown list both end up empty before `notifyDataSetChanged`.

The footer itself is still governed by the full history, not the filtered one. `refreshHistory` still adds it only when `allSearchHistorys` is non-empty and the footer count is zero. While filtering hides every row, the "clear all" footer therefore still appears if saved history exists, which is correct because it clears all of it. I leave that condition alone.

The clear icon gets a small helper, `updateDeleteTextVisibility`, that sets it to `GONE` when `searchContentText.length()` is zero and `VISIBLE` otherwise. It runs from the watcher and once at the end of `initSearchArea`, so the first display matches the empty box. Since the watcher now switches panels whenever the text changes, the icon's click handler only needs `setText("")`. The explicit visibility calls there become redundant, and I drop them, updating the comment there to say the watcher does the work. The point that `SearchResultFragment.currentKeyword` is left as it was still holds, and I keep it in that comment.

The order of setup matters. `findViews` runs `initSearchArea`, which attaches the watcher, before `onCreate` creates `searchHistoryAdapter` (the existing `onCreate` comment relies on `lv_history` already having been found by then). Any text change fired that early, or when the edit box restores its text after recreation, could reach `applyHistoryFilter` before there is an adapter. If the adapter is still null, the method simply returns. Once the adapter exists but before `onResume` has loaded history, `allSearchHistorys` may be null. The loop skips a null list, so the shown list is empty until `refreshHistory` fills it.

Tapping a history row interacts with the watcher. The item click calls `setText(history)` and then `onClickSearch`. The `setText` fires the watcher, which briefly shows the history panel and filters it to that word. `onClickSearch` then runs and switches back to results in both of its branches, so the user ends on the results exactly as before. For a new keyword, `onClickSearch` also calls `refreshHistory`, which now filters by the keyword just placed in the box. That is the list they will see if they tap the box again, and it is consistent with what is typed. The search itself, the keyword comparison and the history insert are all untouched.

As an example, take saved rows "Jay Chou", "jay" and "晴天". Today, typing "JAY" leaves all three rows listed, and tapping the second row searches "jay". With the change, typing "JAY" lists "Jay Chou" and "jay", in their saved order. Tapping the second visible row searches "jay", because the index now refers to the shown list. Typing "  " (two spaces) trims to empty, so all three rows show. Pressing search with that text still runs a search for the spaces, since `doSearch` only rejects the exact empty string. Typing "xyz" shows no rows, and the clear-all footer stays because saved history exists.

The callers are unaffected. `UIHelper` only starts the activity by class, and the test only checks the started component's class name. The visible differences for a user are the narrowing list, the history panel returning on the first keystroke, and the clear icon being hidden while the box is empty. The file's header comment gets a sentence describing the first two, so it stays an accurate summary.

A test should pin down several things. Filtering ignores case and surrounding spaces. Empty text shows every row. A click on the n-th visible row searches that row's text, not the n-th saved row. Clearing from the footer empties the visible list. Typing while results are visible hides `resultView` and shows `rl_history`. The clear icon is `GONE` on an empty box and `VISIBLE` after one character.

@@ -6,6 +6,8 @@
  * SearchResultFragment.currentKeyword, which the fragments share, so searching the same keyword
  * again only shows the results panel. The QR button starts a ZXing scan, and onActivityResult
  * passes the scan result to ScanQrCodeHelper.
+ * Typing in the edit box brings the history panel back in place of old results and narrows the
+ * history list to the saved keywords that contain the typed text.
  */
 package com.lannero.music.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,10 +71,15 @@
 	private View footerView;
 	private View rl_history,rl_style_classify;
 	/**
-	 * Replaced with a fresh list from DBManager on each refreshHistory. The item click indexes
-	 * into it by position, and the footer's clear action empties it in place.
+	 * Replaced with a fresh list from DBManager on each refreshHistory. It holds every saved row,
+	 * and the footer's clear action empties it in place.
 	 */
 	private List<SearchHistory> allSearchHistorys;
+	/**
+	 * The rows of allSearchHistorys that match the text in the edit box, in the same order. This
+	 * is the list the adapter shows, so the item click indexes into it by position.
+	 */
+	private List<SearchHistory> shownSearchHistorys = new ArrayList<SearchHistory>();
 	/**
 	 * Loaded from resources in initResultView. Its length sets the page count, so it must not be
 	 * longer than viewFragments.
@@ -120,13 +130,10 @@
 		iv_delete_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text returns to the history panel but leaves
-				// SearchResultFragment.currentKeyword as it was, so searching the same word again
-				// only shows the old results.
+				// Clearing the text fires the text watcher, which returns to the full history
+				// panel. SearchResultFragment.currentKeyword is left as it was, so searching the
+				// same word again only shows the old results.
 				searchContentText.setText("");
-				resultView.setVisibility(View.GONE);
-				rl_history.setVisibility(View.VISIBLE);
-				rl_style_classify.setVisibility(View.VISIBLE);
 			}
 		});
 		// Starts a ZXing scan with ToolbarCaptureActivity as the capture screen. The result comes
@@ -190,7 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the box brings back the history and category panels and reloads the
-				// history.
+				// history, filtered by the text in the box.
 				rl_history.setVisibility(View.VISIBLE);
 				rl_style_classify.setVisibility(View.VISIBLE);
 				resultView.setVisibility(View.GONE);
@@ -210,14 +217,44 @@
 			UIHelper.startChannelActivity(this);
 		});
 
+		searchContentText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteTextVisibility();
+				// Typing brings the history panel back in place of old results and narrows it to
+				// the rows that match the new text.
+				rl_history.setVisibility(View.VISIBLE);
+				rl_style_classify.setVisibility(View.VISIBLE);
+				resultView.setVisibility(View.GONE);
+				applyHistoryFilter();
+			}
+		});
+		updateDeleteTextVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while there is text in the edit box.
+	 */
+	private void updateDeleteTextVisibility() {
+		iv_delete_text.setVisibility(searchContentText.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	private void setFooterClickListener() {
 		footerView.setOnClickListener(view->{
-			// Deletes the saved rows, empties the list the adapter shows, and removes the footer.
-			// refreshHistory's footer-count check then adds it again once history exists.
+			// Deletes the saved rows, empties both the full list and the list the adapter shows,
+			// and removes the footer. refreshHistory's footer-count check then adds it again once
+			// history exists.
 			DBManager.getInstance().deleteAllSearchHistory();
 			allSearchHistorys.clear();
+			shownSearchHistorys.clear();
 			searchHistoryAdapter.notifyDataSetChanged();
 			lv_history.removeFooterView(footerView);
 		});
@@ -227,12 +264,13 @@
 	 * 界面显示时刷新历史查询
 	 */
 	private void refreshHistory() {
-		// Each call hands the adapter a new list object, not an updated copy of the old one.
+		// Each call loads a new list object and hands the adapter a new filtered list, not an
+		// updated copy of the old one.
 		allSearchHistorys = DBManager.getInstance().getAllSearchHistorys();
-		searchHistoryAdapter.setDataSource(allSearchHistorys);
-		searchHistoryAdapter.notifyDataSetChanged();
-		// Footer and item listener are only set when there is history. On null or empty history,
-		// any existing footer and listener are left in place.
+		applyHistoryFilter();
+		// Footer and item listener are only set when there is saved history, even if the filter
+		// hides every row. On null or empty history, any existing footer and listener are left in
+		// place.
 		if (allSearchHistorys != null && allSearchHistorys.size() > 0) {
 			// Checking the footer count stops repeated refreshes from stacking duplicate footers.
 			if (lv_history.getFooterViewsCount() == 0) {
@@ -244,13 +282,41 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Puts the chosen entry in the box and searches it directly, which bypasses
-					// doSearch's empty-text check.
-					String history = allSearchHistorys.get(position).getHistory();
+					// doSearch's empty-text check. The position refers to the filtered rows on
+					// screen, and clicks outside them are ignored.
+					if (position < 0 || position >= shownSearchHistorys.size()) {
+						return;
+					}
+					String history = shownSearchHistorys.get(position).getHistory();
 					searchContentText.setText(history);
 					onClickSearch(view, history);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows only the saved rows that contain the text in the edit box, ignoring case and the
+	 * spaces around the text. Empty or whitespace-only text shows every row.
+	 */
+	private void applyHistoryFilter() {
+		// The text watcher can fire before onCreate has created the adapter.
+		if (searchHistoryAdapter == null) {
+			return;
+		}
+		String filter = searchContentText.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownSearchHistorys = new ArrayList<SearchHistory>();
+		if (allSearchHistorys != null) {
+			for (SearchHistory searchHistory : allSearchHistorys) {
+				String history = searchHistory.getHistory();
+				if (filter.length() == 0
+						|| (history != null && history.toLowerCase(Locale.getDefault()).contains(filter))) {
+					shownSearchHistorys.add(searchHistory);
+				}
+			}
+		}
+		searchHistoryAdapter.setDataSource(shownSearchHistorys);
+		searchHistoryAdapter.notifyDataSetChanged();
 	}
 
 	private void doSearch(View v) {
